The callback branches that bind a fee row, turn a swap request result into a processing state, filter the coin list and fill a label/value pair are harder to read than their logic warrants. The fee row branch casts the same item again for every field, the result mapping nests conditionals inside conditionals, and the filter and the label/value branch repeat the same expression with small variations. Please simplify these branches so that each decision can be read once and later changes touch one place. What appears on screen, the emitted states and the filter results must stay exactly as they are.

The fee row branch is the worst case. It reads `self.item` and casts it to `FeeListState.FeeRowState` for every single use, eight times in all, so the field that matters sits at the far end of each line. The cast carries no information after the first time, because one call of the binder handles one holder and one item. A single local of the row type states that once, and every line after it names only the view and the field it shows.

I take the row local right after the binding cast. The binding is therefore still cast first and the item second, as happens now, so a holder with the wrong binding or the wrong item fails at the same cast as before. The status check, the fallback to an empty string and the three plain text assignments keep their order. They simply read from the local instead of going through the holder.

The visibility conditions in the same branch are also awkward. The fee value uses a negated `isBlank()` with the hide case in the `else`, and the `statusValid` condition puts two statements on lines that share braces with the next branch. I turn the first one round so that a blank `statusText` hides `tvFeeValue` and anything else shows it, and I lay the second one out as an ordinary block. `statusValid` being true still shows the not-enough-funds message and hides the fiat price. That reads oddly given the name, but the comment documents it, and changing it would be a behaviour change.

The branch already calls `showIf` for the estimated time, so it is tempting to use it for the other views too. I keep the explicit `show()` and `hide()` calls instead. `showIf` probably does the same thing, but whether its false case hides a view in exactly the way `hide()` does would have to be checked first, and a difference between gone and invisible would shift the row layout. The explicit pairs are short once the cast is out of the way, so there is little to gain from taking that risk.

Take a row with a null `status`, `selected` true, a blank `statusText` and `statusValid` false. Under the present lines `tvEstimatedTime` gets an empty text and `showIf(false)`, the indicator is shown, `tvFeeValue` is hidden because the negated check is false, the message is hidden and the fiat price is shown. Under the new lines the same row gives the same five outcomes, only with `tvFeeValue` hidden by the direct `isBlank()` case. Each visibility is still set in both directions, which recycled rows need.

In the swap branch, a result that is not a success goes through an `if` on `Failure`, then either a `when` on the error or another `if` on `Idle`. These are all questions about the type of one value, so one `when` over `result` fits better: `Failure` leads to the error mapping, `Idle` to `IdleState`, and everything else to `CancelledState`. I leave the `Success` check outside, because success fires an event and pushes no state, whereas the other cases all end in the one `stateRelay.accept(state)` call. Folding success into the same `when` would need either a nullable state or an `accept` call in each case.

The order of the type checks stays `Failure` and then `Idle`, so no result can land in a different case. An `Idle` result yields `IdleState` today through the inner `if` and yields it afterwards through its own case. A `Failure` carrying `RequestError.Api` still passes `error.details` to `mapError`. I keep the `else` rather than naming the remaining result type, because the comment describes it as a catch-all and I want it to remain one.

The coin filter spells out the same case-insensitive `contains` three times, and the token variant wraps it in a `let` with a `?: false` fallback. A small local function that accepts a nullable text and returns false for null covers all three. With the search string "eth", a model whose coin symbol is "ETH" is kept both before and after. A model whose coin name and symbol do not contain "eth" and whose token is null is dropped both times, today by the `?: false` and afterwards by the null check. An empty search string still matches every coin name, so the full list comes back.

In the label/value branch the binding is fetched, asserted non-null and cast once for the label and once again for the value. Doing that once in a `with` block is enough, and the failure for a fragment without a binding is still a `NullPointerException` before either text is set. `item` remains the local that holds the `LabelValue`, so the names inside the block stay unambiguous.

Tests should pin the outcomes, not the structure. For the swap branch, that means one case each for `Success`, `Idle`, both error kinds and a result outside those types, checking that success pushes no state and that every other result pushes exactly one. For the filter, I would check a match by name, by symbol and by token symbol, plus a null token and an empty search string. For the fee row, the useful check is binding two opposite rows to the same holder in turn and verifying that nothing from the first row survives.

@@ -40,22 +40,27 @@
             0 -> {
                 val self = target as BindingHolder<*, *>
                 val it = self.binding as FeeOptionBinding
+                val row = self.item as FeeListState.FeeRowState
                 // The estimated-time line is shown only when the row has a status, and its text
                 // falls back to an empty string for a null status.
-                it.tvEstimatedTime.showIf((self.item as FeeListState.FeeRowState).status != null)
-                it.tvEstimatedTime.text = (self.item as FeeListState.FeeRowState).status ?: ""
-                it.tvFiatPrice.text = (self.item as FeeListState.FeeRowState).displayText
-                it.tvTitle.text = (self.item as FeeListState.FeeRowState).title
-                it.tvFeeValue.text = (self.item as FeeListState.FeeRowState).statusText
+                it.tvEstimatedTime.showIf(row.status != null)
+                it.tvEstimatedTime.text = row.status ?: ""
+                it.tvFiatPrice.text = row.displayText
+                it.tvTitle.text = row.title
+                it.tvFeeValue.text = row.statusText
                 // Each visibility is set in both directions because view holders are reused; a
                 // recycled row would otherwise keep the previous item's indicator or messages.
-                if ((self.item as FeeListState.FeeRowState).selected) { it.vSelectIndicator.show() } else { it.vSelectIndicator.hide() }
-                if (!(self.item as FeeListState.FeeRowState).statusText.isBlank()) { it.tvFeeValue.show() } else { it.tvFeeValue.hide() }
+                if (row.selected) it.vSelectIndicator.show() else it.vSelectIndicator.hide()
+                if (row.statusText.isBlank()) it.tvFeeValue.hide() else it.tvFeeValue.show()
                 // The not-enough-funds message and the fiat price are mutually exclusive:
                 // statusValid true shows the message and hides the price, false does the reverse.
-                if ((self.item as FeeListState.FeeRowState).statusValid) { it.tvNotEnoughFundsMessage.show()
-                    it.tvFiatPrice.hide() } else { it.tvNotEnoughFundsMessage.hide()
-                    it.tvFiatPrice.show() }
+                if (row.statusValid) {
+                    it.tvNotEnoughFundsMessage.show()
+                    it.tvFiatPrice.hide()
+                } else {
+                    it.tvNotEnoughFundsMessage.hide()
+                    it.tvFiatPrice.show()
+                }
                 Unit
             }
             1 -> {
@@ -66,15 +71,15 @@
                 if (result is RequestResult.Success) {
                     self.successEvents.trigger()
                 } else {
-                    val state = if (result is RequestResult.Failure) {
-                        when (val error = result.error as RequestError) {
+                    val state = when (result) {
+                        is RequestResult.Failure -> when (val error = result.error as RequestError) {
                             is RequestError.ConnectionLost -> ProcessingState.ConnectionLostState
                             is RequestError.Api -> self.mapError(error.details)
                         }
-                    } else {
+                        is RequestResult.Idle -> ProcessingState.IdleState
                         // Any result that is neither Success, Failure nor Idle is reported as
                         // CancelledState.
-                        if (result is RequestResult.Idle) ProcessingState.IdleState else ProcessingState.FailedState.CancelledState
+                        else -> ProcessingState.FailedState.CancelledState
                     }
                     self.stateRelay.accept(state)
                 }
@@ -88,10 +93,13 @@
                 // token, its symbol; a null token counts as no match. An empty search string
                 // matches every model, so the whole list comes back as a new list. For example,
                 // searching "eth" keeps a model whose coin symbol is "ETH".
+                fun matches(text: CharSequence?): Boolean =
+                    text != null && text.contains(searchString, ignoreCase = true)
+
                 self.filter { model ->
-                    model.coin.name.contains(searchString, ignoreCase = true) ||
-                        model.coin.symbol.contains(searchString, ignoreCase = true) ||
-                        model.account.token?.symbol?.let { it.contains(searchString, ignoreCase = true) } ?: false
+                    matches(model.coin.name) ||
+                        matches(model.coin.symbol) ||
+                        matches(model.account.token?.symbol)
                 }
             }
             3 -> {
@@ -134,8 +142,10 @@
             else -> {
                 val item = p as LabelValue
                 val self = target as DetailsFragment
-                (self.viewBinding!! as LabelValuePair).tvLabel.text = item.label
-                (self.viewBinding!! as LabelValuePair).tvValue.text = item.value
+                with(self.viewBinding!! as LabelValuePair) {
+                    tvLabel.text = item.label
+                    tvValue.text = item.value
+                }
                 Unit
             }
         }
